When recognition runs without a collection, a species that has a cached record is disabled with a tip saying it is not in the current collection's species list. No current collection exists, so the tip misleads users. It should say that no collection is specified.

A result gets its `target` from the cached `candidates` whose `collectionId` equals the requested one. A null or blank `collectionId` short-circuits that chain, so `target` is null for every result. A non-blank `collectionId` that matches no candidate also leaves `target` null. The entry built with `candidates.first()` and `selectable = false` then has one fixed `disableTip`, which says that the species is not in the current collection's list. That is accurate in the second case only. In the first case nothing was compared, and the user is told about a collection that was never specified.

The missing information is whether a usable collection was requested, and the `takeIf { it.isNotBlank() }` step already decides that. I keep its result in a local, `requestedId`, and use it both for finding `target` and for choosing the tip. Testing `collectionId` for null separately at the tip would be shorter, but a blank string would then still get the wrong text. Making such entries selectable is not an option either, because there is no record from a requested collection to attach.

Take a result with one cached record whose `collectionId` is "A". With "B" requested, the entry is disabled with "该物种不在当前图鉴的物种列表，不可选择" both today and afterwards. With null or "  " requested, today's lines give that same text, while the new lines give "当前未指定图鉴，不可选择". The entry still carries the first candidate and stays disabled. With "A" requested, `target` is found as before.

The comment at the top of the file describes a single explanatory tip for this situation, so it needs to mention the second one. Tests should pin the tip for null, blank and non-matching collection ids, and check that a matching id still gives a selectable entry. The tip is probably only displayed, but it still has to be checked that nothing compares its text.

@@ -2,8 +2,8 @@
  * Turns species recognition results for an image into display models by matching each result
  * against cached hot-species records. A result with a cached record in the requested collection
  * becomes selectable. A cached record from another collection gives a disabled entry with an
- * explanatory tip. No cached record also gives a disabled entry. Results are returned best
- * accuracy first.
+ * explanatory tip, and that tip is a different one when no collection was requested. No cached
+ * record also gives a disabled entry. Results are returned best accuracy first.
  */
 package com.elranix.lib_base.mvvm.viewmodel
 
@@ -45,9 +45,9 @@
             val cid = resp.colId.orEmpty()
             val candidates = hotTreeMap[cid].orEmpty()
             // A blank collectionId is treated like null, so no target is found and no entry can be
-            // selectable.
-            val target = collectionId
-                ?.takeIf { it.isNotBlank() }
+            // selectable. The disable tip below follows the same rule.
+            val requestedId = collectionId?.takeIf { it.isNotBlank() }
+            val target = requestedId
                 ?.let { cid2 -> candidates.firstOrNull { it.collectionId == cid2 } }
 
             when {
@@ -60,7 +60,12 @@
                         resp,
                         candidates.first(),
                         selectable = false,
-                        disableTip = "该物种不在当前图鉴的物种列表，不可选择"
+                        // Without a requested collection there is no current one to refer to.
+                        disableTip = if (requestedId != null) {
+                            "该物种不在当前图鉴的物种列表，不可选择"
+                        } else {
+                            "当前未指定图鉴，不可选择"
+                        }
                     )
                 }
 
